An HText label's preferred size is all or nothing today. Either both dimensions come from measuring the prototype text, or a fixed Dimension replaces both. Labels stacked in a grid column often need one shared width, but the height should still follow the font, insets and minimum height. Today that means guessing a pixel height that goes stale when the skin or font changes. It should be possible to fix just the width or just the height and keep measuring the other. The measured size that is handed out also should no longer be the text state's own object, which any caller can change.

At present getPreferredSize has two outcomes. If preferredSize is null, it calls validate and returns textState.layoutSize, which is the text state's own Dimension and not a copy. Otherwise it returns whatever Dimension was passed to setPreferredSize. validate passes preferredSize == null as the last argument to textState.validate. The comment there says this flag is true only when no fixed preferred size is set, so it probably tells the text state whether it needs to produce a layout size at all.

The gap is that the preferred size cannot be fixed on one axis only. Callers build many short field labels such as "Height", "Value", "Shape" and "End Y", each with new HText(root, "..."), and they go into grid columns. To line such a column up at a common width, a caller today has to pass setPreferredSize a complete Dimension. That forces a height to be invented alongside the width. The invented height is disconnected from the font, from insets.top + insets.bottom and from getMinHeight. Some callers adjust insets after construction with label.insets.set(4, 0, 4, 0), and that change would then be ignored.

I want per-axis overrides. I will add two int fields, fixedWidth and fixedHeight, with -1 meaning "measure this dimension". I will also add setPreferredWidth and setPreferredHeight, each of which stores its value and calls root.markLayoutDirty(), the same way setPreferredSize already does. Any negative argument is normalised to -1 and means "go back to measuring". That gives callers a way to undo an override without a separate reset method.

I considered expressing partial sizes through the existing Dimension by letting a negative width or height inside preferredSize mean "measure". That would quietly change what setPreferredSize(new Dimension(...)) means. Any caller that today passes a Dimension with a zero or odd component would be affected, and the Dimension would still be shared with the caller. Separate fields keep setPreferredSize exactly as it is: a non-null full size still wins outright and is still returned as the same object. Passing null still lets measurement, now possibly combined with per-axis overrides, apply again. I will document that precedence on setPreferredSize.

The flag passed to textState.validate needs a clear rule now that "fixed" is no longer one condition. I will factor it into isMeasured(), which is true when preferredSize is null and at least one of fixedWidth and fixedHeight is negative. When both axes are fixed on their own, the label acts like one with a full fixed size and the flag is false. When only one axis is fixed, the text still has to be measured for the other, so the flag stays true. The comment in validate has to say this instead of referring only to "no fixed preferred size". paint calls validate too, so the same rule applies there. The painted text and the reported size therefore keep using the same flag.

getPreferredSize becomes three cases. If preferredSize is set, it returns it unchanged. If both axes are fixed, it returns new Dimension(fixedWidth, fixedHeight) without validating, just as the full-size path skips validation today. Otherwise it validates, copies textState.layoutSize into a new Dimension, overwrites the fixed axis if any, and returns the copy.

The copy is needed, not just tidier. If I wrote the fixed width straight into layoutSize, the text state's own measurement would be corrupted. Whether the next validate recomputes it probably depends on HTextState's own change tracking, so I cannot rely on that. The copy also closes the existing hole where a layout manager that adjusts the Dimension it receives silently rewrites the text state's field. The old comment, "Returns the text state's layoutSize object itself", becomes false and is replaced.

The caller-visible difference is that in the measured case each call now returns a fresh Dimension with the same values, not the shared field. Anything that compared the result by identity with textState.layoutSize would notice. Reading width and height gives the same numbers as before whenever no per-axis override is set.

Here is an example. Suppose the text state measures the "Height" label at 58 by 20 with its insets included. Today, to get a width of 100, a caller writes setPreferredSize(new Dimension(100, 20)). The flag becomes false, and the 20 stays put even if the font or the insets later grow. With the new lines, setPreferredWidth(100) leaves isMeasured() true, validate still measures, and getPreferredSize returns a new Dimension of 100 by 20. If the measured height later becomes 24, the same call returns 100 by 24. If setPreferredHeight(30) is also called, isMeasured() turns false and the result is a new 100 by 30 without measuring.

There are edge cases. A width of exactly 0 is a legitimate fixed value, since the check is >= 0. Only negative values mean "measured", and they are stored as -1 so the fields never hold other sentinels. Setting a full preferredSize while per-axis overrides exist leaves the overrides stored but unused until preferredSize is set back to null. That matches the documented precedence. I do not scale the fixed values through the skin. setPreferredSize does not scale its Dimension either, and mixing scaled and unscaled sizes on the same label would be confusing. Whether a fixed width should also feed into getMaxWidth for wrapping is a separate question. I leave getMaxWidth alone, and subclasses that override it keep working as before.

The setInsets javadoc says that "with no size set, the next validate picks up the change". That is now incomplete, because the change is also picked up when only one axis is fixed. I will reword it in terms of some dimension being measured. The class header comment needs the same correction, since it says the label is sized from prototypeText "unless a fixed preferred size has been set". I will also add a short comment on the new fields explaining the -1 convention.

A test should pin down four things. First, with no overrides, getPreferredSize equals the measured layoutSize in value but is not the same object. Second, setPreferredWidth changes only the width and the height still follows the measured value. Third, fixing both axes returns exactly those two values. Fourth, a full setPreferredSize still returns the very Dimension that was passed in, whatever per-axis overrides exist. A negative argument to either setter should restore the measured value for that axis.

@@ -1,6 +1,7 @@
 /*
  * Shows a text label drawn through an HTextState and sizes it from prototypeText unless a fixed
- * preferred size has been set. validate passes the font, text, insets and size limits to the text
+ * preferred size has been set. The width or the height can also be fixed on its own, in which case
+ * the other dimension is still measured. validate passes the font, text, insets and size limits to the text
  * state before both painting and measuring, so both use the same layout. Subclasses change what is
  * shown by overriding getText, getPresentation, getMaxWidth and getMinHeight.
  */
@@ -18,6 +19,9 @@
     protected final HTextState textState;
     
     protected Dimension preferredSize = null;
+    
+    /** Preferred width and height fixed on their own, or -1 where the dimension is measured. */
+    protected int fixedWidth = -1, fixedHeight = -1;
     
     public double xAlign = 0, yAlign = 0.5;
     
@@ -67,14 +71,44 @@
         }
     }
     
+    /**
+     * Fixes both preferred dimensions. This takes precedence over setPreferredWidth and
+     * setPreferredHeight; passing null lets those, or the measured text, apply again.
+     */
     public void setPreferredSize(Dimension preferredSize) {
         this.preferredSize = preferredSize;
         root.markLayoutDirty();
     }
     
+    /**
+     * Fixes the preferred width while the height is still measured from the text, unless a height
+     * is fixed as well. A negative width lets the width be measured again.
+     */
+    public void setPreferredWidth(int width) {
+        fixedWidth = width < 0 ? -1 : width;
+        root.markLayoutDirty();
+    }
+    
+    /**
+     * Fixes the preferred height while the width is still measured from the text, unless a width
+     * is fixed as well. A negative height lets the height be measured again.
+     */
+    public void setPreferredHeight(int height) {
+        fixedHeight = height < 0 ? -1 : height;
+        root.markLayoutDirty();
+    }
+    
+    /**
+     * Returns true when at least one preferred dimension is taken from the measured text, that is,
+     * when no full preferred size is set and not both dimensions are fixed on their own.
+     */
+    protected boolean isMeasured() {
+        return preferredSize == null && (fixedWidth < 0 || fixedHeight < 0);
+    }
+    
     protected void validate() {
-        // The final flag is true only when no fixed preferred size is set.
-        textState.validate(font, getText(), prototypeText, insets.left + insets.right, insets.top + insets.bottom, getMaxWidth(), getMinHeight(), preferredSize == null);
+        // The final flag is true only when at least one preferred dimension is measured.
+        textState.validate(font, getText(), prototypeText, insets.left + insets.right, insets.top + insets.bottom, getMaxWidth(), getMinHeight(), isMeasured());
     }
     
     protected int getMaxWidth() {
@@ -87,12 +121,23 @@
     
     @Override
     public Dimension getPreferredSize() {
-        if (preferredSize == null) {
-            validate();
-            // Returns the text state's layoutSize object itself.
-            return textState.layoutSize;
+        if (preferredSize != null) {
+            return preferredSize;
         }
-        return preferredSize;
+        if (!isMeasured()) {
+            return new Dimension(fixedWidth, fixedHeight);
+        }
+        validate();
+        // A copy of the text state's layoutSize is returned, so a caller cannot alter the text
+        // state's measurement and a fixed dimension can be applied without touching it.
+        Dimension size = new Dimension(textState.layoutSize);
+        if (fixedWidth >= 0) {
+            size.width = fixedWidth;
+        }
+        if (fixedHeight >= 0) {
+            size.height = fixedHeight;
+        }
+        return size;
     }
     
     public String getText() {
@@ -104,8 +149,8 @@
     }
     
     /**
-     * Scales the value through the skin and writes it into the existing Insets object; with no
-     * size set, the next validate picks up the change.
+     * Scales the value through the skin and writes it into the existing Insets object; while any
+     * preferred dimension is measured, the next validate picks up the change.
      */
     public void setInsets(int insets) {
         this.insets.left = skin().scale(insets);
